When a property is added or edited and the name in the combo is changed to text that matches no known configuration, the default, example and description fields keep showing the details of the last name that did match. The form then describes a property other than the one being named. These fields should always reflect the current name, and be empty when that name is unknown.

The combo's modify listener stores the trimmed combo text in `self.name` and looks that name up in `self.configurations`. Only when the lookup finds a configuration does it write the default, example and description texts. When nothing is found it leaves the three read-only fields alone. The comment above that code says so: the fields "keep the text they already had". Because a partly typed name is never a key, this happens after almost every keystroke. Say the user opens the edit dialog for a name whose default is "8080" and deletes one character. The name is now unknown and OK is disabled, because `updateOkButton` finds no configuration. Yet the default field still says "8080" and the description still explains the old property. Nothing in the form says the name is no longer recognised.

What I want is for the three fields to track the combo text exactly. A known name shows its details, as it does today. An unknown name, or an empty combo, shows three empty fields. That empty state is a useful signal on its own: it matches the disabled OK button and tells the user why.

I will move the "show this configuration" logic into a small private static helper. It takes the configuration (possibly null) and the three `Text` widgets. With a configuration it sets each field through `orEmpty`, as the listener does now. With null it sets each field to the empty string. The listener then calls the helper with the result of the lookup every time, with no branch of its own. I considered adding an else branch inline in the listener, but then the "fill or clear three fields" rule would live in an anonymous class. A named helper is clearer and easier to reuse.

While I am in the listener I will also drop the `self.name != null` check. `String.trim()` never returns null, so the condition is always true and only adds nesting. The initial fill when the dialog area is built stays as it is. That code runs before the listener is attached and already leaves the fields empty when `config` is null, so its behaviour matches the new rule. I also need to fix the listener comment so it describes the clearing instead of the stale text. `updateOkButton` is still called after every change, so OK enablement is unaffected: an unknown name disables it before and after this work.

Two examples. Take a configured name with default "3". If the user types "dfs.replicatio", the fields currently keep "3" and the old description; with the change all three become empty. If the user then retypes the final character, both versions show "3" and the description again. A test should pin down three things. An unknown name empties all three fields. A known name fills them from its configuration, with null parts shown as empty. Clearing the combo entirely also leaves them empty.

@@ -222,18 +222,9 @@
          public void modifyText(ModifyEvent e) 
          {
             // The combo accepts any typed string; when it matches no configuration, the default,
-            // example and description fields keep the text they already had.
+            // example and description fields are emptied, so they never describe another name.
             self.name = combo.getText().trim();
-            if( self.name != null )
-            {
-               IHdpPropertyConfiguration config = self.configurations.get(self.name);
-               if( config != null )
-               {
-                  defaultValueText.setText(orEmpty(config.getDefaultValue()));
-                  exampleValueText.setText(orEmpty(config.getExampleValue()));
-                  descriptionText.setText(orEmpty(config.getDescription()));
-               }
-            }
+            showConfiguration( self.configurations.get(self.name), defaultValueText, exampleValueText, descriptionText );
             updateOkButton();
          }
       });
@@ -316,6 +307,26 @@
       if( val != null ) { return val; } else { return "";}
    }
 
+   /**
+    * Shows the default, example and description of the given configuration, or empties the three
+    * fields when there is no configuration, so they always match the name in the combo.
+    */
+   private static void showConfiguration(IHdpPropertyConfiguration config, Text defaultValueText, Text exampleValueText, Text descriptionText)
+   {
+      if( config != null )
+      {
+         defaultValueText.setText(orEmpty(config.getDefaultValue()));
+         exampleValueText.setText(orEmpty(config.getExampleValue()));
+         descriptionText.setText(orEmpty(config.getDescription()));
+      }
+      else
+      {
+         defaultValueText.setText("");
+         exampleValueText.setText("");
+         descriptionText.setText("");
+      }
+   }
+
    public final String getName()
    {
       return this.name;
